A timeout refresh message whose body cannot be read as JSON fails the same way on every delivery, yet the listener keeps asking for redelivery as if the fault might pass. An unpaid order whose pay type can be neither closed nor reversed has the opposite problem: nothing happens to it, and the message is logged as consumed successfully. Messages that can never be handled should be given up at once, with an error that states the reason and the body, so that somebody can follow up. Failures that may pass must still be redelivered.

The listener knows two outcomes today. Either `consume` reaches the end, logs that the message was consumed successfully and returns `Action.CommitMessage`, or something throws, and the single `catch (Exception e)` logs that it will retry and returns `Action.ReconsumeLater`. Any failure of the refresh itself fits that second outcome well, because a payment channel or a database that is down now may be up at the next delivery. It does not fit a message whose own content is the problem.

The first such case is the body. `JSON.parseObject` runs inside the `try`, so a syntax error raises a `JSONException` that lands in the general catch. Redelivery brings the same text, the parser fails at the same spot, and the cycle goes on until the broker stops it, probably at its own retry limit. Each round writes an error line promising a retry that cannot help. A body that holds just the literal `null` behaves much the same: the parser returns a null `dto`, and the property copy that follows probably rejects a null source, which again ends in redelivery.

The second case hides in the opposite direction. According to the comment beside `reverseAuto`, an unpaid order with any other pay type is left unchanged and its message is still committed. Committing is right, since another delivery would carry the same pay type. What is wrong is that control simply falls out of the chain and arrives at the success line. The order remains unpaid after its timeout, and the log says that all went well. Nobody reading the log has a reason to look at that order.

Both cases share one meaning: this message cannot be handled, now or later. I want a third outcome for it, and a small private exception type, `UnprocessableMessageException`, expresses that cleanly. The parsing step and the last branch of the pay type chain throw it, and one catch placed ahead of the general one logs the reason together with the message id and the body, then commits. The order of the two catches matters, and the compiler enforces it, because the new type is a subclass of `Exception`.

The obvious alternative is to catch `JSONException` directly next to the general catch. I decide against it because `refreshAuto` and the calls after it run in the same `try`, and they may well parse JSON from a payment channel themselves. A garbled channel response is a passing fault and has to be redelivered, yet such a catch would drop the message. Translating the exception inside a separate `parseBody` method keeps the decision tied to the message body alone. Returning a null or a flag would also work for parsing, but the pay type branch sits deep in nested conditions, and throwing lets it skip the success line without more state.

I catch `JSONException` in `parseBody`, not every runtime exception. If the parser lets some other type escape on a strange value, the message goes to redelivery as it does now, which is the safe side to err on when the other side is giving up. For the same reason I leave a body like `{}` alone. It parses into an object with empty fields, and which of them the refresh needs is something for `PayService` to judge, so I do not guess at it here.

Giving up has a cost that I accept knowingly. A message that exhausts its retries probably ends up in a dead letter queue, and a committed one does not. The error line therefore has to carry enough to act on by hand, so it contains the message id, the reason and the whole body, and the exception goes in as the last argument so that the parser's stack trace is kept. A body that no delivery can parse loses nothing else by being committed.

Take the body `{"payType":` as an example. Under the present lines it raises a `JSONException`, the listener logs that it will retry and returns `Action.ReconsumeLater`, on each delivery. Under the new lines `parseBody` wraps that exception, the listener logs one error with the text and returns `Action.CommitMessage`. Now take an unpaid order with id 42 and a pay type of 99, supposing no branch handles 99. Today it returns `Action.CommitMessage` after the success line. Afterwards it returns the same action, but the log holds an error naming order 42 and pay type 99, and the success line is never reached.

Callers have nothing to adapt. `MqConfiguration` takes the listener as a parameter when it builds the push consumer, and neither the class name nor the signature of `consume` changes. The description at the head of the class says that any exception leads to redelivery, which stops being true, so it has to describe the new outcome. The remark about other pay types belongs in the branch that now deals with them.

Tests should pin down four things with a mocked `PayService`. A malformed body and a `null` body both commit, and `refreshAuto` is never called. An unpaid order with an unhandled pay type commits without `reverseAuto` being called. A `JSONException` thrown by `refreshAuto` itself still gives `Action.ReconsumeLater`; that last one guards the boundary that the separate exception type exists for. A `MICROPAY` order should still reach `reverseAuto` and commit.

@@ -2,12 +2,15 @@
  * Handles a message asking to recheck a payment order that may have timed out. It parses the body
  * into a TimeoutStatusRefreshDto, copies it into a RefreshCommand and refreshes the order through
  * PayService.refreshAuto. If the order is still unpaid, it is marked failed in the database,
- * closed or reversed, depending on its request status and pay type. Any exception returns
- * ReconsumeLater for redelivery; every other path commits.
+ * closed or reversed, depending on its request status and pay type. A message that can never be
+ * handled (unreadable body, or an unpaid order whose pay type can be neither closed nor reversed)
+ * is logged as an error and committed. Any other exception returns ReconsumeLater for redelivery;
+ * every other path commits.
  */
 package com.brivitra.pay.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.openservices.ons.api.Action;
 import com.aliyun.openservices.ons.api.ConsumeContext;
 import com.aliyun.openservices.ons.api.Message;
@@ -45,7 +48,7 @@
         final String msgBody = new String(message.getBody());
         log.info("超时状态刷新，接收消息：{}；消息体：{}", message, msgBody);
         try {
-            TimeoutStatusRefreshDto dto = JSON.parseObject(msgBody, TimeoutStatusRefreshDto.class);
+            TimeoutStatusRefreshDto dto = parseBody(msgBody);
             RefreshCommand refreshCommand = new RefreshCommand();
             // Copies properties with matching names and compatible types; the close and reverse
             // commands are later copied from this refresh command, not from the dto.
@@ -71,9 +74,12 @@
                 } else if (PayTypeEnum.MICROPAY.value.equals(dto.getPayType())) {
                     ReverseCommand reverseCommand = new ReverseCommand();
                     BeanUtils.copyProperties(refreshCommand,reverseCommand);
-                    // An unpaid order with any other pay type is left unchanged, and the message
-                    // is still committed.
                     payService.reverseAuto(reverseCommand);
+                } else {
+                    // An unpaid order with any other pay type is left unchanged; the message is
+                    // given up, because a redelivery would carry the same pay type.
+                    throw new UnprocessableMessageException("未支付订单的支付类型不支持关闭或撤销，订单id："
+                            + orderPayInfoDto.getId() + "，支付类型：" + dto.getPayType());
                 }
             } else {
                 log.info("超时状态刷新，订单非待支付状态，结束操作，订单id：{}",orderPayInfoDto.getId());
@@ -82,9 +88,47 @@
             log.info("消息MsgID[{}]消费成功！", message.getMsgID());
 
             return Action.CommitMessage;
+        }catch (UnprocessableMessageException e){
+            // Redelivery brings the same message and fails the same way, so it is committed. The
+            // log line keeps the body, as the message is not delivered again.
+            log.error("消息MsgID[{}]无法处理！不再重试,原因：{}；消息体：{}",
+                    message.getMsgID(), e.getMessage(), msgBody, e);
+            return Action.CommitMessage;
         }catch (Exception e){
             log.error("消息MsgID[{}]消费失败！会重试,错误原因：{}",message.getMsgID(),e.getMessage());
             return Action.ReconsumeLater;
         }
     }
+
+    /**
+     * Parses the message body. Only failures of the body itself are reported as unprocessable; a
+     * JSONException raised later, while the order is refreshed, still leads to redelivery.
+     */
+    private TimeoutStatusRefreshDto parseBody(String msgBody) {
+        TimeoutStatusRefreshDto dto;
+        try {
+            dto = JSON.parseObject(msgBody, TimeoutStatusRefreshDto.class);
+        } catch (JSONException e) {
+            throw new UnprocessableMessageException("消息体解析失败，" + e.getMessage(), e);
+        }
+        // The parser returns null for a body without content, such as the literal null.
+        if (dto == null) {
+            throw new UnprocessableMessageException("消息体没有内容");
+        }
+        return dto;
+    }
+
+    /**
+     * Signals a message that fails in the same way however often it is delivered.
+     */
+    private static class UnprocessableMessageException extends RuntimeException {
+
+        UnprocessableMessageException(String reason) {
+            super(reason);
+        }
+
+        UnprocessableMessageException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
